VoidResponse can only be asked for one data element at a time. A caller that wants to know what a void response actually carries has to probe number after number, and every number the class does not map writes a warning to the log. A null answer is also ambiguous: it may mean that a mapped element is absent, or that the number is not mapped at all. Let callers get the numbers of the elements present, in ascending order, and check whether a number is mapped, without log output. Existing lookups, including their warning, must behave as today.

Today getProperty is one `when` over the element number. Each branch returns a constructor property, and the else arm logs a warning and returns null. That is enough for a caller that already knows which element it wants. It does not help a caller that wants to know what the response contains, because the association between numbers and properties exists only as branches, and code cannot iterate over the branches of a `when`.

The second gap is the meaning of null. getProperty(39) on a response built without a responseCode returns null, and getProperty(6) returns null as well, because 6 has no branch. The comment above the function says outright that only the log tells the two cases apart. A caller cannot read the log, so in practice it cannot tell them apart at all.

The two gaps have the same cause: the table is control flow and not data. If I turn it into a map from element number to field, the keys answer whether a number is mapped, and the non-null values answer which elements are present. getProperty then becomes a lookup in that map, with the same warning for a number that has no key.

I consider keeping the `when` and scanning the numbers from 2 to 128 through it. That finds the elements with a value, but it still cannot separate an absent element from an unmapped number, because both come back as null. It would also need a variant of the lookup that does not log, or each scan would write one warning for every gap in the numbering.

A separate list of mapped numbers beside the `when` would fix the ambiguity, but then each number lives in two places. The comment in the table already warns that a new field needs both a constructor parameter and a branch. A third place to remember would make it easier to add a field that is only half supported. With a single map, a new field still needs exactly two things, the parameter and the entry.

The map can belong to the instance or to the class. A shared table would have to hold property references such as VoidResponse::pan and apply them to a given response on each lookup. An instance map holds the values directly and is easier to read, at the cost of one small map of forty entries per response. Nothing in the response changes after construction, so the map can be filled once in the property initializer and cannot go stale. I take the instance map and call it fields.

The value type has to be Iso8583Value?, with the question mark. If I left absent elements out of the map, a missing key would again mean two things, and the ambiguity would simply move from getProperty into the map. So every mapped number gets an entry, even when its value is null, and the check for a mapped number uses containsKey and never compares a value with null.

On top of the map I add two public members. presentElements keeps the entries whose value is not null and returns their numbers as a sorted list. The table is already written in ascending order and mapOf preserves insertion order, but sorting means the promise to callers does not depend on where someone later inserts an entry. isMapped returns whether the number has an entry. Neither of them logs, since asking these questions is not a mistake in the way that requesting an unmapped element may be.

As an example, take a response built with only a stan and a responseCode. Under the present lines, getProperty(11) and getProperty(39) return those two objects, getProperty(38) returns null silently, and getProperty(6) returns null after the warning. Under the new lines, all four calls give the same results and the same single warning. In addition, presentElements is the list 11, 39, isMapped(38) is true and isMapped(6) is false. That last pair is exactly the distinction that is missing today.

The other example is a response built with no arguments at all, which is legal because the parameters default to null. Here presentElements is an empty list, while isMapped(2) and isMapped(124) are still true, because mapping is a property of the table and not of the values. Numbers in a gap, such as 60 or 64, and numbers outside the range from 2 to 124 have no entry, so isMapped is false for them. The message type, mti, is not a data element and has no number in the table, so it does not show up in presentElements.

One difference between the two constructs matters for maintenance. A `when` takes the first matching branch, so a duplicated number is ignored the second time. mapOf keeps the last value given for a repeated key, so a duplicate would override the earlier entry. There are no duplicates in the current table, so no result changes, but the comment that explains the first-match rule would become false and has to describe the new rule. The comments that speak of branches and of the else arm need the same care.

For existing callers nothing should move. VoidMessageUnpacker builds a VoidResponse from a map of element numbers to strings, and the constructor keeps its parameters, order and defaults, so that call compiles and behaves as before. getProperty keeps its signature, still returns the very object that was passed in, and still logs the same tag and text before returning null for an unmapped number. I put the new members on VoidResponse only and leave the HostIso8583Response interface alone, since extending it would oblige every other implementer to follow.

The main risk is a transcription slip, because all forty entries are rewritten from an arrow to a pair. The compiler does not help here: every field is accepted as an Iso8583Value?, so swapping 102 and 103 would compile without complaint. I therefore keep each entry on its own line, in the same order and next to the same comments, so that the table can be checked number by number against the present one.

A test should build a response with a distinct value for every parameter and assert, for each mapped number, that getProperty returns that same instance. This pins the whole table. Further cases should check that presentElements on this full response lists all forty numbers in ascending order, that it gives only 11 and 39 for the partial response above, and that it is empty for VoidResponse(). For isMapped, the useful cases are an absent but mapped number such as 38, a gap such as 60, and the numbers 1 and 125 just outside the table.

@@ -4,7 +4,8 @@
  * only the elements it has. getProperty is the single lookup path: it matches the element number
  * against a fixed table and returns the stored field, or null. Numbers outside the table also give
  * null but log a warning first. Nothing is changed after construction, so repeated lookups of the
- * same element return the same object.
+ * same element return the same object. presentElements lists the numbers of the elements that were
+ * passed, and isMapped tells an unmapped number from an absent field. Neither writes to the log.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -96,68 +97,76 @@
   private val receiptData: ReceiptData? = null,
   private val displayData: DisplayData? = null) : HostIso8583Response {
 
-  // The result comes from one `when` over the element number, with no loop or search. For example,
-  // getProperty(39) returns the responseCode passed in, or null if none was passed, while
-  // getProperty(6) matches no branch and goes to the else arm. A caller therefore gets null both
-  // for a mapped element that is absent and for an unmapped number, and only the log tells the two
-  // apart.
-  override fun getProperty(element: Int): Iso8583Value ? = when (element) {
-    // Each number should appear in only one branch. `when` takes the first match, so a second
-    // branch for the same number would never be reached.
-    2 -> pan
-    3 -> processingCode
-    4 -> amount
-    5 -> amountReconciliation
-    7 -> transmissionDateTime
-    9 -> conversionRateReconciliation
-    11 -> stan
-    12 -> localTransactionDateTime
-    14 -> expiryDate
-    16 -> dateConversion
-    22 -> posDataCode
-    23 -> panSequenceNumber
-    28 -> reconciliationDate
-    32 -> acquiringInstitutionIDCode
-    35 -> track2
-    37 -> retrievalRefNumber
-    38 -> approvalCode
-    39 -> responseCode
-    40 -> serviceCode
-    41 -> tid
-    // A new field needs both a constructor parameter and a branch in this table. Without the
-    // branch, the value is stored but getProperty can never return it.
-    42 -> cardAcquiredId
-    44 -> additionalResponseData
-    46 -> amountsFee
-    48 -> additionalDataPrivate
-    49 -> tcc
-    50 -> reconciliationCurrencyCode
-    54 -> additionalAmounts
-    55 -> iccData
+  // The table of data elements, in ascending order. Every mapped number has an entry, and its value
+  // is null when the element was not passed, so the keys alone tell which numbers are mapped.
+  private val fields: Map<Int, Iso8583Value?> = mapOf(
+    // Each number should appear only once. mapOf keeps the last entry given for a repeated key.
+    2 to pan,
+    3 to processingCode,
+    4 to amount,
+    5 to amountReconciliation,
+    7 to transmissionDateTime,
+    9 to conversionRateReconciliation,
+    11 to stan,
+    12 to localTransactionDateTime,
+    14 to expiryDate,
+    16 to dateConversion,
+    22 to posDataCode,
+    23 to panSequenceNumber,
+    28 to reconciliationDate,
+    32 to acquiringInstitutionIDCode,
+    35 to track2,
+    37 to retrievalRefNumber,
+    38 to approvalCode,
+    39 to responseCode,
+    40 to serviceCode,
+    41 to tid,
+    // A new field needs both a constructor parameter and an entry in this table. Without the
+    // entry, the value is stored but getProperty can never return it.
+    42 to cardAcquiredId,
+    44 to additionalResponseData,
+    46 to amountsFee,
+    48 to additionalDataPrivate,
+    49 to tcc,
+    50 to reconciliationCurrencyCode,
+    54 to additionalAmounts,
+    55 to iccData,
     // The numbers jump, for example from 59 to 63 and from 67 to 98. Any number in a gap, such as
-    // 60 or 64, falls to the else arm even if a response carried it.
-    56 -> originalDataElements
-    58 -> authorizingAgentIdCode
-    59 -> transportData
-    63 -> termAppISOPrivateData
-    67 -> extendPaymentData
+    // 60 or 64, has no entry, so getProperty gives null even if a response carried it.
+    56 to originalDataElements,
+    58 to authorizingAgentIdCode,
+    59 to transportData,
+    63 to termAppISOPrivateData,
+    67 to extendPaymentData,
     // The numbers from 98 upward fall in the second bitmap's range of ISO 8583 (65 to 128). They
     // are looked up here the same way as the lower numbers, with no separate handling.
-    98 -> payee
-    100 -> receivingInstitutionIDCode
-    102 -> accountIdentificationOne
-    103 -> accountIdentificationTwo
-    104 -> transactionDescription
-    123 -> receiptData
+    98 to payee,
+    100 to receivingInstitutionIDCode,
+    102 to accountIdentificationOne,
+    103 to accountIdentificationTwo,
+    104 to transactionDescription,
+    123 to receiptData,
     // 124 is the highest number mapped. Anything above it, and anything below 2, gives null
-    // through the else arm.
-    124 -> displayData
-    else -> {
+    // because it has no entry.
+    124 to displayData)
+
+  /** The numbers of the data elements that this response carries, in ascending order. */
+  val presentElements: List<Int>
+    get() = fields.filterValues { it != null }.keys.sorted()
+
+  /** Tells whether [element] is mapped in a void response, even if this response lacks it. */
+  fun isMapped(element: Int): Boolean = fields.containsKey(element)
+
+  // For example, getProperty(39) returns the responseCode passed in, or null if none was passed,
+  // while getProperty(6) finds no entry, logs a warning and returns null. isMapped tells the two
+  // nulls apart.
+  override fun getProperty(element: Int): Iso8583Value ? {
+    if (!isMapped(element)) {
       // A warning is logged on every call with an unmapped number. Callers that probe numbers in a
       // loop will write one log line for each miss. The null that follows is the same value
       // returned for an absent field.
       Log.w("seaf-hostp-termapp", "Element $element is not included in Void response")
-      null
     }
+    return fields[element]
   }
 }
